On the new-game cards, the screenshots are cropped thumbnails about 70dp wide, too small to judge a game by. Tapping one only opens the detail page, like tapping anywhere else on the card. Tapping a screenshot should instead show it enlarged and uncropped over the home page, with a way to step through that game's other screenshots, see which one is showing, and close the view again. The rest of the card should still open the detail page, and the strip should look as it does now, including which screenshots are skipped.

The card in Main3CardItem2 draws each screenshot 124dp tall at a 9:16 ratio, which makes it 69.75dp wide, and with ContentScale.Crop. A phone screenshot at that width is little more than a colour impression, since interface text and fine detail are lost. Cropping also cuts away part of any picture that is not already 9:16.

None of the screenshot images has a click handler of its own. The only handler around them is the clickable on the card's Column, which calls PageRoute.GameDetail.setInfo(game) and then stack.push(PageRoute.GameDetail). A tap on a thumbnail is therefore treated exactly like a tap on empty card space. Someone who wants a closer look at one picture has to leave the home page.

The natural place to solve this is the card itself. Giving each thumbnail a clickable is enough to separate the two gestures, because in Compose the innermost clickable consumes the tap and the card's handler does not fire. Horizontal dragging still belongs to the strip's scroll modifier, so swiping across the thumbnails keeps working.

I considered pushing a new route for the enlarged picture, since the card already has the stack. That needs a route defined elsewhere and a way to hand it the list of images, which is heavy for a glance at a picture. A Dialog from Compose UI sits over the page, handles the back button and outside taps through onDismissRequest, and lets the state live with the card that owns the screenshots.

Stepping between pictures needs an ordered list, and the present code has none: it has five separate blocks, each testing its own field with startsWith("http"). I could bolt a click onto each block, but every block would then have to work out its position among whichever neighbours happen to be present. Building one list, filtered by the same test and in the same field order, and drawing the strip from it makes a position mean the same image in the strip and in the enlarged view.

That consolidation has one trap. Today only the fifth screenshot has 10dp of end padding, so the strip has a trailing gap only when that field holds a usable URL. Putting the gap after whichever image comes last would quietly change cards without a fifth screenshot. I keep the old rule by adding the gap only when the last entry equals game.screenshot5. If that field is usable it always ends the filtered list, and if it is null or fails the test it cannot equal any entry. A fourth and fifth field holding the same string also works, because only the final position is considered.

For the open or closed state I use an int that holds the chosen position, with -1 meaning nothing is open. The file already works with MutableIntState, so this fits its style. The enlarged view is composed only while the value lies in shots.indices, which rules out -1 and also guards against a position the list no longer has. The state is remembered with the game as its key. The list keys probably follow the slot rather than the game, so if a refresh puts a different game into the same card, an open view closes instead of jumping to another game's picture.

Take a game whose first and third screenshot fields start with http while the others are null. At present both thumbnails are drawn, and tapping either one pushes the detail page. With the list, shots has two entries; tapping the second sets the position to 1 and the view shows the third field's image with the label 2/2. The forward step is disabled there, because 1 is not below lastIndex, which is also 1. The backward step is enabled and leads to position 0, labelled 1/2. No trailing gap appears, just as now.

Take next a game with a single usable screenshot. The enlarged view opens at position 0 and there is nowhere to step to, so a control row reading 1/1 with two dead buttons would only be clutter. I show the row only when there is more than one picture. A game with no usable screenshots yields an empty list, so nothing is drawn and nothing can be opened, and the rest of its card keeps its present behaviour.

The enlarged image uses ContentScale.Fit so that the whole picture is visible, unlike the thumbnail. Its box keeps the 9:16 ratio, but I do not force it to the full width: on a wide, short window that would make it taller than the dialog and push the controls out of sight. Giving it a weight with fill set to false lets the ratio settle on whichever of width or height runs out first, after the control row has taken its space. A landscape screenshot is letterboxed inside the box, which I accept in exchange for a frame that does not change size between steps.

Closing has three routes: the back button, a tap outside the content, and a tap on the picture itself. All of them set the position back to -1. The box has its size from the ratio and not from the loaded bitmap, so a picture that fails to load still leaves an area that can be tapped to close. The view opens at the tapped image each time and keeps no memory of where the previous one ended.

The view takes its position as a plain value along with two callbacks, and the card alone reads and writes the state. That way the content inside the dialog never indexes the list with -1 while it is being dismissed, because the card decides whether the dialog exists before any position is passed down. The stepping labels get a small composable of their own, since both need the same enabled and dimmed treatment, and a disabled label must not call its action.

Callers are unaffected in how they use the card, because its parameters stay the same. What users will notice is that tapping a screenshot no longer goes to the detail page. That is the point of the change, and the rest of the card, including the label at the bottom, still leads there. The view does not survive an activity recreation, since the state is only remembered; for a quick look at a picture I think that is acceptable.

A UI test should pin down that tapping a thumbnail opens the enlarged view and leaves the back stack alone, while tapping elsewhere on the card still pushes the detail page. It should cover a gap in the fields, such as the first and third present, to check that the counter reads 2/2 for the second thumbnail and that neither end can be stepped past. It is also worth checking the trailing gap with and without a fifth screenshot, as that is the detail of the strip most easily lost when five blocks become one loop.

@@ -6,7 +6,7 @@
  * viewModel() call. The view model's request methods start from a LaunchedEffect guarded by
  * hasInit. Navigation goes through the shared BackStack, pushing Search or GameDetail, or calling
  * jump for the message page. The card and item composables style single HomeGame entries with
- * Coil-loaded images.
+ * Coil-loaded images, and a tap on a screenshot in Main3CardItem2 enlarges it in a dialog.
  */
 package com.generic.sa.ui.home
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import com.generic.sa.R
@@ -385,6 +387,20 @@
     // The scroll position belongs to this card, so each card's screenshot strip scrolls on its
     // own.
     val scrollState = rememberScrollState()
+    // The usable screenshots in field order; strip and preview share this list, so a position
+    // means the same image in both.
+    val shots = listOf(
+        game.screenshot1,
+        game.screenshot2,
+        game.screenshot3,
+        game.screenshot4,
+        game.screenshot5
+    ).map { it.orEmpty() }.filter { it.startsWith("http") }
+    // Position in shots of the enlarged screenshot, -1 while none is open. Keyed by the game, so
+    // an open preview closes when this card is given another game.
+    val preview = remember(game) {
+        mutableIntStateOf(-1)
+    }
     Column(
         modifier = Modifier
             .background(CFA)
@@ -398,6 +414,7 @@
             )
             .background(WHITE, RoundedCornerShape(20.dp))
             .clickable {
+                // Taps on a screenshot are consumed by its own clickable and do not get here.
                 // The same PageRoute.GameDetail value gets the game and is then pushed, so setInfo
                 // has to run before push.
                 PageRoute.GameDetail.setInfo(game)
@@ -425,73 +442,22 @@
                         .clip(RoundedCornerShape(15.dp))
                 )
             }
-            val p2 = game.screenshot1.orEmpty()
-            if (p2.startsWith("http")) {
+            shots.forEachIndexed { position, shot ->
+                // Only screenshot5, always last when present, adds 10dp end padding, so the strip
+                // has a trailing gap only when screenshot5 is present.
+                val isShot5 = position == shots.lastIndex && shot == game.screenshot5
                 // Screenshots are 124dp tall at a 9:16 ratio, so each is 124 × 9 / 16 = 69.75dp
                 // wide, against the 260dp cover.
                 Image(
-                    painter = rememberAsyncImagePainter(model = game.screenshot1),
+                    painter = rememberAsyncImagePainter(model = shot),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .padding(start = 10.dp)
+                        .padding(start = 10.dp, end = if (isShot5) 10.dp else 0.dp)
                         .height(124.dp)
                         .aspectRatio(9f / 16f)
                         .clip(RoundedCornerShape(15.dp))
-                )
-            }
-            val p3 = game.screenshot2.orEmpty()
-            if (p3.startsWith("http")) {
-                Image(
-                    painter = rememberAsyncImagePainter(model = game.screenshot2),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp))
-                )
-            }
-            val p4 = game.screenshot3.orEmpty()
-            if (p4.startsWith("http")) {
-                Image(
-                    painter = rememberAsyncImagePainter(model = game.screenshot3),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp))
-                )
-            }
-            val p5 = game.screenshot4.orEmpty()
-            if (p5.startsWith("http")) {
-                Image(
-                    painter = rememberAsyncImagePainter(model = game.screenshot4),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp))
-                )
-            }
-            val p6 = game.screenshot5.orEmpty()
-            if (p6.startsWith("http")) {
-                // Only this image adds 10dp end padding, so the strip has a trailing gap only when
-                // screenshot5 is present.
-                Image(
-                    painter = rememberAsyncImagePainter(model = game.screenshot5),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
-                        .height(124.dp)
-                        .aspectRatio(9f / 16f)
-                        .clip(RoundedCornerShape(15.dp))
+                        .clickable { preview.intValue = position }
                 )
             }
         }
@@ -524,6 +490,73 @@
         }
 
     }
+
+    // -1 is never in the indices, so the dialog exists only while a screenshot is chosen.
+    if (preview.intValue in shots.indices) {
+        Main3ShotPreview(
+            shots = shots,
+            position = preview.intValue,
+            move = { preview.intValue = it },
+            close = { preview.intValue = -1 }
+        )
+    }
+}
+
+/**
+ * Shows shots[position] uncropped in a dialog. The caller owns the position: move asks for another
+ * one, and close is called on back, on a tap outside and on a tap on the image.
+ */
+@Composable
+fun Main3ShotPreview(
+    shots: List<String>,
+    position: Int,
+    move: (Int) -> Unit,
+    close: () -> Unit
+) {
+    Dialog(onDismissRequest = close) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight without fill leaves room for the row below, and aspectRatio then fits the
+            // box to the width or the height, whichever is the tighter limit.
+            Image(
+                painter = rememberAsyncImagePainter(model = shots[position]),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(9f / 16f)
+                    .clip(RoundedCornerShape(15.dp))
+                    .clickable { close() }
+            )
+            if (shots.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Main3ShotStep("上一张", position > 0) { move(position - 1) }
+                    Text(
+                        text = "${position + 1}/${shots.size}",
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                    Main3ShotStep("下一张", position < shots.lastIndex) { move(position + 1) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun Main3ShotStep(label: String, enabled: Boolean, action: () -> Unit) {
+    Text(
+        text = label,
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled) { action() }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
 }
 
 /**
